The delivery done scanner presenter keeps the id and pin for a retry in two independent nullable properties, so retrying has to unwrap each one separately although they only make sense together. Keep them as a single value so that retry is simpler, with unchanged behaviour.

onResult stores its two arguments in currentId and currentPin, and onRetry reads them back through two nested let calls. The two properties are assigned next to each other from the same call, so the id and pin always describe one scan. Their types do not say that: they also allow an id without a pin, or a pin without an id. The nesting in onRetry exists only to handle those half-filled combinations, which onResult never produces.

I want one nullable property, lastScan, that holds a Pair of Int and String. A null value then has a single meaning, namely that nothing has been scanned yet. A small private data class would give the two parts names, but the value is written in one place and destructured into id and pin in another, so the standard Pair is enough. I leave tempPin separate, because it answers a different question: it holds the last pin sent and is what onResult compares against to ignore a repeated scan.

The order of operations has to stay as it is. The assignment to lastScan must come before the comparison with tempPin, because today the id and pin are stored even when the pin is a repeat and nothing is sent. In onRetry, tempPin must still be cleared before onResult is called, otherwise the stored pin would count as a duplicate. The signature of onResult does not change, so its callers are unaffected.

Take onResult(42, "1234") followed by onRetry. At present currentId is 42 and currentPin is "1234", both let blocks run, and onResult(42, "1234") is called again. With the single property, lastScan is the pair (42, "1234"), one let destructures it, and the same call follows. If onRetry runs before any scan, the present code stops at the null currentId, and the new code stops at the null lastScan, so neither sends anything. A test should pin down both cases, and also that a retry after two different scans resends the id and pin of the second one.

@@ -20,14 +20,13 @@
 class DeliveryDoneScannerPresenter(
     private val courierRepo: CourierRepository
 ): BasePresenter<DeliveryDoneScannerView>() {
-    private var currentPin: String? = null
-    private var currentId: Int? = null
+    // Id and pin of the last scan, kept together for onRetry; null until the first scan
+    private var lastScan: Pair<Int, String>? = null
     // Last pin sent to the server; a repeated scan of the same pin is ignored
     private var tempPin: String? = null
 
     fun onResult(id: Int, pin: String) {
-        this.currentId = id
-        this.currentPin = pin
+        lastScan = id to pin
         if (pin != tempPin){
             viewState.showProgress()
             presenterScope.launch {
@@ -60,12 +59,9 @@
         super.onRetry()
         // Cleared first, or onResult would treat the stored pin as a duplicate and send nothing.
         tempPin = null
-        currentId?.let { id ->
-            currentPin?.let { pin ->
-                onResult(id, pin)
-            }
+        lastScan?.let { (id, pin) ->
+            onResult(id, pin)
         }
-
     }
 
     private fun resetPin(){
